The parcel format of DvirCategory is spelled out twice, once in writeToParcel and once in its creator's createFromParcel. The "presence int, then value" pattern for the optional active flag and the defects map is written inline on both sides, with bare 0 and 1 markers and an untyped loop over map entries. The two halves sit far apart and are easy to let drift. I want each optional field's write and read logic kept side by side in one place, with named markers. The bytes on the parcel must stay exactly as they are today, because other code reads them.

Right now writeToParcel writes three strings and then handles two optional fields inline. For isActive it writes 0 when the Boolean is null. Otherwise it writes 1 followed by 1 or 0 for the value. For defects it writes 0 when the map is null. Otherwise it writes 1, the map size, and then for each entry the key string followed by the DvirDefect's own writeToParcel. The nested creator mirrors this. It reads three strings, then reads an int and treats 0 as a null isActive. Otherwise it reads a second int and maps non-zero to true. Then it reads another int, treats non-zero as a present map, reads the size, and fills a LinkedHashMap with key/defect pairs via DvirDefect.CREATOR.

The weakness is that the knowledge of each field's encoding is split in two and stated differently on each side. The isActive read tests "== 0" for absence, while the defects read tests "!= 0" for presence. Both are correct, but the reader has to check that they agree. The markers 0 and 1 are bare literals repeated across both methods. The write loop also iterates with a raw Object element, casts it to a raw Map.Entry, and then casts key and value separately. That is noisy, and it hides that the map is already typed as Map<String, DvirDefect>.

The fix I have in mind is to give each optional field a pair of private static helpers on the outer class, one that writes it and one that reads it back. I will place them next to each other so the encoding of a field can be read in one glance. writeToParcel then becomes three writeString calls plus one call per optional field. createFromParcel likewise becomes three readString calls plus one call per optional field. The nested creator is a static nested class, so it can call private static methods of DvirCategory directly.

I also want the presence markers named. Two private static final ints, ABSENT at 0 and PRESENT at 1, replace the bare literals used as presence flags. The Boolean value itself still goes out as 1 or 0 and is still read back as "non-zero means true". That is a value encoding rather than a presence flag, so I leave those literals alone rather than overloading the marker names.

I considered a single generic "nullable" helper that takes a writer callback. The code itself suggests a shared shape: presence int, then payload. But the two payloads differ a lot, one int versus a counted sequence of key/defect pairs. A callback-based abstraction would need interfaces or lambdas that the file does not use anywhere today. Two small named pairs are easier to read and keep the file in its current style.

For the defects writer I switch the loop to Map.Entry<String, DvirDefect> over defects.entrySet(). That drops all three casts. The value is still passed straight to writeToParcel on the DvirDefect. A null value in the map therefore still throws a NullPointerException at the same point, because calling writeToParcel on a null reference fails just as the old call on the cast local did. Null keys still go through writeString, which accepts null, so that case is unchanged too.

On the read side, readNullableBoolean returns null when the first int equals ABSENT. Otherwise it returns whether the next int is non-zero. That matches the old "== 0 gives null, else readInt() != 0". readDefects returns null when the first int equals ABSENT. Otherwise it reads the size, allocates a LinkedHashMap with that size, and loops with "index != size" exactly as before. It calls readString then DvirDefect.CREATOR.createFromParcel for each pair. The old defects check was "!= 0 means present", and "== ABSENT returns null" is the same condition stated the other way round. Any non-zero presence int, even one other than 1, is still treated as present, just as today.

Take an example. With isActive set to false and defects set to an empty map, the present code writes 1 then 0 for the flag, then 1 then 0 for the map, which is the presence marker and a count of zero. Reading gives isActive false and an empty LinkedHashMap. The new helpers write PRESENT, 0, PRESENT, 0. PRESENT is 1, so that is the identical int sequence 1, 0, 1, 0, and reading yields the same false and the same empty map rather than null.

A second example is a category with isActive null and defects null. Today that writes 0 and then 0 after the three strings. The new helpers write ABSENT and ABSENT, which is again 0 and 0. On reading, both helpers see ABSENT first and return null, so the reconstructed DvirCategory has the same null fields. It equals the original under the existing equals, which compares all five fields null-safely.

The ordering of entries is unchanged as well. Writing iterates the source map's entrySet in its own order, and reading inserts into a LinkedHashMap in arrival order, which preserves it. I carry the existing explanatory comments into the helpers where they now apply. These are the three-state Boolean note, the empty-map-stays-empty note, the requirement that values be non-null, and the LinkedHashMap ordering note. That way no comment is left describing code that has moved. The class header comment says writeToParcel and createFromParcel must stay in step. I adjust it to say the layout lives in paired helpers, and I keep the field order description, which is still accurate.

Callers are not affected. The public fields, both constructors, CREATOR, describeContents, equals, hashCode and toString are untouched. Elsewhere the program builds DvirCategory through the five-argument constructor and reads categoryId, translationKey, defaultValue, isActive and defects directly, and all of those stay the same. The new members are private, so nothing outside can depend on them. No import changes are needed, since Map and LinkedHashMap are already imported.

Because the parcel layout may be relied on by anything that marshals these objects between processes or stores them, the crucial property is byte-for-byte identity of the output. I have been careful that every writeInt and writeString call happens in the same order with the same values as before. DvirDefect's own writeToParcel and CREATOR are still used at the same positions.

A test should round-trip a handful of instances through a Parcel. The cases are: all fields null; isActive true, false and null; defects null; an empty map; and a map with several entries in a specific insertion order. For each case it should check equality with the original and that key order survives. It would also be worth pinning the raw int sequence for one or two cases, such as 1, 0, 1, 0 for false plus an empty map, so that a future change to the markers is caught even if the round trip still happens to agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a category id, translation key, default value, an optional active flag
- * and a map of DvirDefect entries keyed by string; each field accepts null. writeToParcel and
- * DvirCategoryCreator.createFromParcel must stay in step. The order is three strings, then a
+ * and a map of DvirDefect entries keyed by string; each field accepts null. The encoding of each
+ * optional field lives in a paired write/read helper so that writeToParcel and
+ * DvirCategoryCreator.createFromParcel stay in step. The order is three strings, then a
  * presence int for isActive followed by its value, then a presence int for defects followed by the
  * entry count and key/defect pairs. equals and hashCode cover all five fields with null-safe
  * comparisons.
@@ -18,6 +19,8 @@
 public final class DvirCategory implements Parcelable {
 
     public static final Creator<DvirCategory> CREATOR = new DvirCategoryCreator();
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     public final String categoryId;
     public final String translationKey;
     public final String defaultValue;
@@ -91,34 +94,8 @@
         out.writeString(this.categoryId);
         out.writeString(this.translationKey);
         out.writeString(this.defaultValue);
-        // A null Boolean writes only 0. false writes 1 then 0, and true writes 1 then 1, so all
-        // three states survive the round trip.
-        if (this.isActive == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.isActive ? 1 : 0);
-        }
-
-        // A non-null empty map writes 1 and a count of 0, which reads back as an empty
-        // LinkedHashMap rather than null.
-        if (this.defects == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.defects.size());
-
-            // Each entry writes its key and then hands the value to DvirDefect.writeToParcel, so
-            // every value must be non-null. createFromParcel reads it back with DvirDefect.CREATOR
-            // at the same position.
-            for (final Object element : this.defects.entrySet()) {
-                Map.Entry entry = (Map.Entry) element;
-                String key = (String) entry.getKey();
-                out.writeString(key);
-                DvirDefect defect = (DvirDefect) entry.getValue();
-                defect.writeToParcel(out, flags);
-            }
-        }
+        writeNullableBoolean(out, this.isActive);
+        writeDefects(out, this.defects, flags);
     }
 
     private static final class DvirCategoryCreator
@@ -131,26 +108,8 @@
             String translationKey = in.readString();
             String defaultValue = in.readString();
 
-            Boolean isActive;
-            if (in.readInt() == 0) {
-                isActive = null;
-            } else {
-                isActive = in.readInt() != 0;
-            }
-
-            Map<String, DvirDefect> defects = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                // LinkedHashMap keeps entries in the order they were written, which was the source
-                // map's iteration order.
-                defects = new LinkedHashMap<>(size);
-
-                for (int index = 0; index != size; ++index) {
-                    String key = in.readString();
-                    DvirDefect defect = DvirDefect.CREATOR.createFromParcel(in);
-                    defects.put(key, defect);
-                }
-            }
+            Boolean isActive = readNullableBoolean(in);
+            Map<String, DvirDefect> defects = readDefects(in);
 
             return new DvirCategory(categoryId, translationKey, defaultValue, isActive, defects);
         }
@@ -160,4 +119,59 @@
             return new DvirCategory[size];
         }
     }
+
+    // A null Boolean writes only ABSENT. false writes PRESENT then 0, and true writes PRESENT
+    // then 1, so all three states survive the round trip.
+    private static void writeNullableBoolean(final Parcel out, final Boolean value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(final Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    // A non-null empty map writes PRESENT and a count of 0, which reads back as an empty
+    // LinkedHashMap rather than null. Each entry writes its key and then hands the value to
+    // DvirDefect.writeToParcel, so every value must be non-null; readDefects reads it back with
+    // DvirDefect.CREATOR at the same position.
+    private static void writeDefects(
+            final Parcel out,
+            final Map<String, DvirDefect> defects,
+            final int flags
+    ) {
+        if (defects == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(defects.size());
+        for (final Map.Entry<String, DvirDefect> entry : defects.entrySet()) {
+            out.writeString(entry.getKey());
+            entry.getValue().writeToParcel(out, flags);
+        }
+    }
+
+    private static Map<String, DvirDefect> readDefects(final Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        // LinkedHashMap keeps entries in the order they were written, which was the source
+        // map's iteration order.
+        Map<String, DvirDefect> defects = new LinkedHashMap<>(size);
+        for (int index = 0; index != size; ++index) {
+            String key = in.readString();
+            DvirDefect defect = DvirDefect.CREATOR.createFromParcel(in);
+            defects.put(key, defect);
+        }
+        return defects;
+    }
 }
